On the one-tap WeChat login page, the consent checkbox forgets the user's choice whenever the page is recreated, for example on rotation or when the system restores the page after killing the process. Someone who has ticked the agreement comes back to an unticked box. Their next tap on login then brings up the consent dialog again, as if they had never agreed.

The page should show the same consent state after recreation that the user left it in. A fresh launch must still start unticked, and consent must not be remembered beyond this page.

The consent state on this page lives in one field, `agreed`, which starts as false. `toggleAgreement` flips it when the agreement row is tapped, and `agreeAndLogin` sets it to true when the user accepts through the consent dialog. In both places the field is copied into `binding.agreementCheck.setSelected`, and `initViews` does the same copy once at creation. `onLoginClick` reads the flag to decide whether to show the dialog first or go straight to `doWxLogin`.

The field is plain instance state and nothing ever writes it anywhere. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and otherwise ignores it. When the activity is destroyed and rebuilt, whether through a rotation, another configuration change, or a restore after process death, the new instance starts again at the initializer value of false, and `initViews` shows an unticked box. The intent extras for `sceneId` and `loginPosition` survive this because the intent is kept across recreation. Only the user's own choice is lost.

A concrete case: the user opens the page, taps the agreement row, and `agreed` becomes true with the box selected. They rotate the device. Today the new instance has `agreed` false and an unselected box, so a tap on login runs `LoginDialogHelper2.Companion.show` instead of `doWxLogin`. After the change, the rebuilt page reads true back out of the saved state, `initViews` selects the box, and a tap on login goes straight to `wxLogin` with the same `sceneId` and `loginPosition` as before.

The second case is the one that must not change. On a fresh launch through `start`, there is no saved state, so `agreed` stays false and the box starts unticked, exactly as now. The field comment currently says the flag is "false on every launch", and after the change that is no longer quite true. I'll reword it to "false on every fresh launch" and note that it survives recreation of the same page.

The code suggests two other places where the choice could be kept. `YouthSpUtils` already stores preferences, and `LauncherHelper.isAgreed()` reflects an app-wide agreement. I don't want either. Writing this page's tick into a preference would turn a per-visit consent into a standing one, so a later launch would open already ticked, and the task says consent must not outlive the page. Tying the box to `LauncherHelper.isAgreed()` would change what the checkbox means entirely. The saved instance state `Bundle` has exactly the lifetime I want: it exists for recreations of this page instance and is absent on a new launch.

To do that I override `onSaveInstanceState` and put the flag into the bundle under a private key. I put the value before calling `super.onSaveInstanceState`. The order does not matter for a distinct key, but it keeps the page's own state together. `SwipeBackActivity` most likely ends up in the framework activity's implementation, so calling super keeps view and fragment state saving intact. The key is a private constant with a page-specific prefix, so it cannot collide with anything the base classes store. It is only read back by this class, so it stores nothing that a server or other code depends on.

Restoring happens in `onCreate`, just before `initViews`. I put it in a small `restoreAgreement(Bundle)` helper that does nothing when the bundle is null and otherwise reads the boolean with a default of false. It runs before `initViews` because `initViews` is where the checkbox is first set from `agreed`. If the flag is correct by then, the view matches without any extra work. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`. It would mean re-syncing the checkbox a second time and briefly showing the wrong state in between.

While I'm touching the flag, I also want one place that changes it. `toggleAgreement` and `agreeAndLogin` each repeat the pair "assign `agreed`, then set the checkbox". With saving in the picture, the flag and the view drifting apart would be more visible, because the saved value is the flag and the user sees the box. A private `setAgreed(boolean)` that does both keeps them together. `toggleAgreement` becomes `setAgreed(!agreed)`, and `agreeAndLogin` becomes `setAgreed(true)` followed by `doWxLogin()`, so that method's comment about recording consent on the flag and checkbox stays accurate.

`initViews` also goes through `setAgreed(agreed)` instead of calling `setSelected` directly. The behaviour there is identical: the flag is reassigned to itself and the box takes its value. But every write to the checkbox then follows the same path, and a short comment can say that this shows either the restored or the default state.

Unboxing is a small detail. `agreed` is declared as `Boolean`, and `putBoolean` takes a primitive. The field is never null, because it is initialised to false and only ever assigned booleans, so auto-unboxing is safe. `setAgreed` takes a primitive `boolean`, which also keeps nulls out in the future. I'm leaving the field type itself alone so that nothing else about the class changes.

There is one edge case around the consent dialog. If the page is recreated while `LoginDialogHelper2` is showing, the dialog's callback probably still refers to the old instance's `agreeAndLogin`. That is a separate concern from the checkbox and is not made worse here. The restored flag reflects what the user had actually chosen before the recreation, and a dismissed dialog leaves it false, as now.

Everything else stays as it is. The login flow, the close button with its tracking and `ShowFirstLoginEvent`, `onLoginEvent`, the new-task request in `onCreate`, `onDestroy` unregistering `LoginModel`, and the sensors page name and title are all unchanged. `start` keeps its signature, so the call from `LoginModel` still compiles and launches the page the same way. The existing test that builds the activity through Robolectric with `setup()` has no saved state and still gets an unticked box. The home screen test that checks the top activity type is unaffected.

A test should pin down three things. First, a freshly set-up page has `agreementCheck` unselected. Second, after clicking `agreementLayout` and recreating the activity through the Robolectric controller, the new instance's `agreementCheck` is selected. Third, toggling twice before recreating gives an unselected box afterwards, which shows that the saved value follows the latest choice rather than just "ever ticked". It is also worth asserting that a new launch after a ticked, finished page starts unticked again. That guards against anyone later moving the flag into preferences.

@@ -47,8 +47,14 @@
      */
     private String sceneId = "";
     /**
-     * Local consent flag for this page, false on every launch and mirrored into the checkbox's
-     * selected state.
+     * Key under which the consent flag is kept in the saved instance state, so that a recreated
+     * page shows the same checkbox state the user left it in.
+     */
+    private static final String STATE_AGREED = "login_by_wechat.agreed";
+    /**
+     * Local consent flag for this page, false on every fresh launch and mirrored into the
+     * checkbox's selected state. It survives recreation of the same page through the saved
+     * instance state, but is never written to preferences.
      */
     private Boolean agreed = false;
     private String loginPosition = "";
@@ -73,6 +79,8 @@
         // Background request; its result only updates a preference, and its errors are dropped by
         // ignoreError.
         ApiService.getInstance().getNewTaskInfo().subscribe(LoginByWechatActivity::onTaskConfigLoaded, LoginByWechatActivity::ignoreError);
+        // Restores the consent choice before initViews mirrors it into the checkbox.
+        restoreAgreement(savedInstanceState);
         initViews();
     }
 
@@ -91,7 +99,8 @@
             sceneId = sceneIntent.getStringExtra("scene_id");
             loginPosition = sceneIntent.getStringExtra("login_position");
         }
-        binding.agreementCheck.setSelected(agreed);
+        // Shows either the restored consent state or the default of a fresh launch.
+        setAgreed(agreed);
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.agreementLayout.setOnClickListener(this::toggleAgreement);
         binding.userAgreementView.setOnClickListener(this::openUserAgreement);
@@ -107,7 +116,15 @@
     }
 
     private void toggleAgreement(View view) {
-        agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Single place that updates the consent flag, so the checkbox always shows what will be
+     * saved and restored.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
         binding.agreementCheck.setSelected(agreed);
     }
 
@@ -148,14 +165,30 @@
      * Records consent on the flag and checkbox, then starts the login.
      */
     private void agreeAndLogin() {
-        agreed = true;
-        binding.agreementCheck.setSelected(agreed);
+        setAgreed(true);
         doWxLogin();
     }
 
     private void doWxLogin() {
         // Passes the scene id and login position read from the launch intent.
         ZqModel.getLoginModel().wxLogin(null, sceneId, loginPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the consent choice across rotation and process recreation of this same page.
+        outState.putBoolean(STATE_AGREED, agreed);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back the consent flag saved by onSaveInstanceState. A fresh launch has no saved state
+     * and keeps the default of false.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
     }
 
     @Override
